The box that wraps the sheet content has a fixed layout. Its content always sits at the top start, its minimum constraints are never passed on to the content, and the box takes no modifier from the caller. A sheet that needs a wider box with centred content therefore has to nest a second layout inside it. Let callers supply their own modifier for the box, choose where the content is aligned, and decide whether minimum constraints reach the content. Callers that specify none of this must keep today's layout, and their existing constructor calls must still compile.

The box that hosts the sheet content has its layout decided entirely inside `invoke`. The measure policy comes from `BoxMeasurePolicies.measurePolicy(Alignment.TopStart, false)`, and the modifier chain begins at the empty `Modifier` in `Modifier.composed(...)`. Both are literals in the body, and no constructor parameter can influence either of them. A caller who wants a different layout has to emit another layout inside `content`, which costs an extra node and still leaves the outer box as it was.

Three settings belong together here: a modifier, the content alignment and the propagation of minimum constraints. Alignment alone would be of little use, because it only shows when the box is larger than its content. A box without a size modifier normally wraps its content unless the parent imposes a minimum size. The caller therefore needs a way to size the box as well as a way to place things in it. Propagating minimum constraints is the other argument of the same `measurePolicy` call, so leaving it fixed would make the option feel half finished.

For the modifier, I start the chain from the caller's value, so `Modifier.composed(...)` becomes `modifier.composed(...)`. This puts the caller's elements outside the dismiss modifier, and the semantics modifier is still applied to the result. Appending the caller's modifier at the end would put padding or a size inside the dismiss and semantics elements, which is a less usual reading of a modifier parameter. With the default empty `Modifier`, the expression has the same receiver as today.

The measure policy needs more care than replacing two literals. Today its arguments are constant, and `measurePolicy` may well return a shared instance for that pair. For arbitrary arguments I have to assume that it can build a new object on each call. If that object does not compare equal to the previous one, the node probably receives a new policy on every recomposition and is measured again for nothing. I avoid depending on this by remembering the policy in the composer and rebuilding it only when `contentAlignment` or `propagateMinConstraints` changes.

The caching follows the pattern that the dismiss action already uses: combine the `composer.changed` results, read `rememberedValue()`, rebuild when an input changed or the slot is `Composer.Empty`, and store the result. The two `changed` calls are joined with `or` and not with `||`, because both must run on every pass to keep the slot order stable. The new slots come after the semantics lambda and before the node starts, and they are read unconditionally. `rememberedValue()` returns an untyped value, so I cast it to `MeasurePolicy`, which needs one import.

Constructor compatibility decides the shape of the parameters. If I put the new parameters after `content`, a Kotlin call that ends in a trailing lambda would try to bind that lambda to the last new parameter. If I put them before `content` and rely on default values alone, a call with eight positional arguments would pass its content function where a `Modifier` is expected. `@JvmOverloads` would not help with the Kotlin side of this, because Kotlin callers do not resolve against the overloads it generates.

I therefore place the new parameters before `content` with defaults and add a secondary constructor with the eight existing parameters. Kotlin prefers a candidate that needs no default values, so calls with exactly those eight arguments choose the secondary constructor, whether they are positional, named or end in a trailing lambda. Java callers also keep an eight-argument constructor. New callers can set only the option they need and can still finish with a trailing content lambda.

The secondary constructor has one trap. If it delegated with only its own eight values, the call would resolve to itself and the compiler would reject the cycle. Passing `Modifier` explicitly selects the primary constructor, and the alignment and propagation values then come from the defaults there. This keeps `Alignment.TopStart` and `false` written in a single place, and a short comment explains why the argument is present.

Take a call with the eight existing arguments. Today the policy is `measurePolicy(Alignment.TopStart, false)`. Under the new code `contentAlignment` is `Alignment.TopStart` and `propagateMinConstraints` is `false`, so the same call is made on the first pass and its result is reused on later ones. Now take a box that the caller's modifier makes 400 pixels wide, holding content 100 pixels wide, with `Alignment.Center` in a left-to-right layout. The present lines cannot express this, and top-start placement would put the content at x = 0. With the new lines the policy receives `Alignment.Center`, and the content starts at x = 150.

There are a few edge cases. If the alignment changes while the sheet is shown, `composer.changed(contentAlignment)` is true and a new policy is built and stored, so the box picks up the new placement. A custom alignment object that is created on every recomposition and has no equality rebuilds the policy each time, which is correct but wasteful, and the caller can avoid it by holding on to the object. A caller's modifier may itself contain composed elements. That is fine, because the whole chain is resolved against the composer before it is set on the node.

A test should first pin the default: eight arguments give top-start placement and no propagated minimum. It should then give the box a fixed size with `Alignment.Center` and check the content offset, and switch the alignment between two compositions to show that the remembered policy is replaced. A further case should set a minimum size with propagation on and check that the content is at least that large. Constructing the class with a trailing lambda, both with and without the new options, would protect the overload arrangement at compile time. The header comment also needs updating, since it speaks of two cached values and there are now three.

@@ -1,7 +1,8 @@
 /*
- * Runs as a composable body that wraps sheet content in one box layout node carrying dismiss and
- * semantics modifiers. On each call it either skips the group or reuses two cached values, a
- * dismiss action and a semantics lambda, each rebuilt only when one of its inputs changed. It then
+ * Runs as a composable body that wraps sheet content in one box layout node carrying the caller's
+ * modifier followed by dismiss and semantics modifiers. On each call it either skips the group or
+ * reuses three cached values, a dismiss action, a semantics lambda and the box measure policy, each
+ * rebuilt only when one of its inputs changed. It then
  * emits the node step by step: start, create or reuse, set measure policy, composition locals, key
  * hash and modifier, invoke content so its children land inside, and end.
  */
@@ -14,11 +15,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.Alignment
 
+/**
+ * Composable body that hosts [content] in a single box.
+ *
+ * The layout of the box can be adjusted with three optional parameters:
+ *
+ * @param modifier applied to the box outside the dismiss and semantics modifiers.
+ * @param contentAlignment where the content is placed when the box is larger than the content.
+ * @param propagateMinConstraints whether the minimum constraints of the box are passed on to the
+ * content.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class SheetContentLambda(
     val sheetState: androidx.compose.material3.SheetState,
@@ -28,8 +40,29 @@
     val expandLabel: String,
     val collapseLabel: String,
     val testTag: String,
+    val modifier: Modifier = Modifier,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false,
     val content: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
+    // Serves callers that use the default box layout, including Java callers and positional calls
+    // that pass content as the eighth argument.
+    constructor(
+        sheetState: androidx.compose.material3.SheetState,
+        onDismissRequest: () -> Unit,
+        config: SheetConfig,
+        enabled: Boolean,
+        expandLabel: String,
+        collapseLabel: String,
+        testTag: String,
+        content: (Composer, Int) -> Unit
+    ) : this(
+        sheetState, onDismissRequest, config, enabled, expandLabel, collapseLabel, testTag,
+        // Passed explicitly so that this call resolves to the primary constructor.
+        Modifier,
+        content = content
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // shouldExecute receives whether the low two bits of changed differ from 2, plus the
         // lowest bit; when it returns false, the whole group is skipped.
@@ -42,8 +75,9 @@
                 dismissAction = androidx.compose.material3.g(config, sheetState, onDismissRequest)
                 composer.updateRememberedValue(dismissAction)
             }
+            // The chain starts from the caller's modifier, so its elements stay outermost.
             @Suppress("UNCHECKED_CAST")
-            val dismissModifier = Modifier.composed(
+            val dismissModifier = modifier.composed(
                 NoInspectorInfo,
                 ComposedModifierLambda(0, dismissAction as () -> Unit)
             )
@@ -70,8 +104,17 @@
                 semanticsProperties as Function1<Any?, Unit>
             )
 
+            val policyInvalid = composer.changed(contentAlignment) or composer.changed(propagateMinConstraints)
+            // The policy is remembered so that recomposing with the same layout options hands the
+            // node the same instance. Like the slots above, this one is read on every pass.
+            var rememberedPolicy = composer.rememberedValue()
+            if (policyInvalid || rememberedPolicy === Composer.Empty) {
+                rememberedPolicy = BoxMeasurePolicies.measurePolicy(contentAlignment, propagateMinConstraints)
+                composer.updateRememberedValue(rememberedPolicy)
+            }
+
             // Emits a box layout node that hosts the sheet content
-            val boxMeasurePolicy = BoxMeasurePolicies.measurePolicy(Alignment.TopStart, false)
+            val boxMeasurePolicy = rememberedPolicy as MeasurePolicy
             val compositeKeyHash = composer.compositeKeyHash
             val compositionLocals = composer.currentCompositionLocalMap
             // Resolves composed modifiers against this composer before the modifier is set on the
